A tool call can only point at a project through the path given in `project_path`. If the assistant fills in the project's name instead, such as `cpu_env`, or its workspace path `/cpu_env`, and no project is found at that path, the value is dropped and the tool works on whichever project is selected. That can mean acting on the wrong project.

Accept the name or workspace path of an open project there too, tolerating a difference in case when only one project fits. Values that already resolve as a path must keep their result, and values that match nothing still fall back to the selected project.

The `project_path` value gets a single chance today. `getIProject` reads it as a string, returns null when it is empty, and otherwise hands it to `getProjectByPath` and returns whatever comes back. The header comment says what a null leads to: `getToolCallProject` uses the selected project. So a value that clearly identifies a project, but not in the form the path lookup wants, ends up treated like no value at all.

That matters because the input is probably written by a language model, and a project's name is the identifier it is most likely to have picked up from the conversation. `BuildProjectAITool` and `WaveformLoadFileAITool` both take their project from `getToolCallProject`, so a build or a waveform load can go to an unrelated project merely because that one is selected. The call looks successful, which makes the mix-up hard to notice.

I want the path lookup to stay first and the name to be tried only when it returns null. Any value that finds a project now then keeps finding the same one, even if another project happens to carry that text as its name. I considered trying the name first, since it is a cheap comparison, but that could change the answer for values that work today. I also considered widening `getProjectByPath` itself, but its name promises a path and it probably has other callers, so the leniency belongs here, where the tool input is interpreted.

For the lookup I go through the workspace root's `getProjects()` and compare names, rather than asking the root for a project by name. The root's `getProject(String)` returns a handle even when no such project exists, and it rejects text that is not a valid project name, which an ordinary file system path with several segments is not. Comparing against the existing projects avoids both problems. I skip closed projects, because a tool can do little with one. One leading slash is removed before comparing, since Eclipse writes a project's workspace path as its name with a slash in front.

Case needs some care. An exact match returns at once, wherever it comes in the list. A match that differs only in case is remembered, and used only if no second one turns up. With open projects `Cpu_Env` and `CPU_ENV`, the value `cpu_env` fits both, and choosing by list order would be a guess, so the result is null and the selected project is used as before. If `cpu_env` itself is also open, it wins even though the ambiguity has already been seen, because the loop runs on to the end.

Take an open project named `cpu_env` stored under `/work/cpu_env`, while another project, `soc_top`, is selected. For the value `cpu_env`, assuming the path lookup finds nothing, the present code returns null and the tool works on `soc_top`; with the name lookup it gets `cpu_env`. The value `/cpu_env` goes the same way. For `/work/cpu_env`, if the path lookup resolves it today, the result is identical and the name comparison never runs. For `/work/missing`, the text left after the slash is `work/missing`, which equals no project name, so the answer is still null.

The existing `catch` still covers everything inside the `try`, including the workspace access, so a failure there gives null as other failures do. One thing remains to be checked: `getProjectByPath` should return null, not throw, for a bare name. If it throws, the `catch` answers first and the name is never tried. The ternary there already allows a null result, so null is probably how it reports a miss. The header comment and the Javadoc on `getIProject` both speak only of the current lookup, so they need to describe the name as well.

Tests should pin down the order and the refusals: a value that resolves as a path keeps its project even when another project has a matching name; an exact name and its slash form both resolve; a unique case variant resolves; two case variants give the selected project; an exact name wins beside such variants; and a closed project's name is ignored. An empty string and a JSON object as the value should still lead to the selected project.

@@ -1,7 +1,8 @@
 /*
  * Resolves the project a tool call targets and the verification hierarchy tops for it.
- * getToolCallProject prefers the project named by the project_path input and otherwise uses the
- * selected project. getVHTop parses the configured top with the view contributor for the project's
+ * getToolCallProject prefers the project given by the project_path input, either as a path or as
+ * the name of an open workspace project, and otherwise uses the selected project.
+ * getVHTop parses the configured top with the view contributor for the project's
  * language. getAvailableVHTops lists candidate top names through an emulated select-top menu.
  */
 package ro.evvono.dvt.ai.tools;
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.ai.AIUtils;
@@ -39,8 +41,10 @@
 	}
 
 	/**
-	 * Returns null for null input, a missing key or an empty path. It also returns null when
-	 * reading the value as a string throws, for example when the value is a JSON object.
+	 * Looks the value up as a path first and, when no project is found there, as a project name.
+	 * Returns null for null input, a missing key, an empty value or a value that matches no
+	 * project. It also returns null when reading the value as a string or looking it up throws,
+	 * for example when the value is a JSON object.
 	 */
 	private IProject getIProject(JsonObject input)
 	{
@@ -52,10 +56,36 @@
 
 		try {
 			String projectPath = projectPathElement.getAsString();
-			return (projectPath == null || projectPath.isEmpty()) ? null : AIUtils.getInstance().getProjectByPath(projectPath);
+			if (projectPath == null || projectPath.isEmpty())
+				return null;
+			IProject projectByPath = AIUtils.getInstance().getProjectByPath(projectPath);
+			return projectByPath != null ? projectByPath : getOpenProjectByName(projectPath);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds an open project by its name or by its workspace path, which is the name with a leading
+	 * slash. An exact match wins. A match that differs only in case is used when it is the only
+	 * one; with several of them the value is ambiguous and the result is null.
+	 */
+	private IProject getOpenProjectByName(String nameOrWorkspacePath)
+	{
+		String projectName = nameOrWorkspacePath.startsWith("/") ? nameOrWorkspacePath.substring(1) : nameOrWorkspacePath;
+		IProject caseVariant = null;
+		boolean ambiguous = false;
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (!project.isOpen())
+				continue;
+			if (project.getName().equals(projectName))
+				return project;
+			if (project.getName().equalsIgnoreCase(projectName)) {
+				ambiguous = caseVariant != null;
+				caseVariant = project;
+			}
+		}
+		return ambiguous ? null : caseVariant;
 	}
 
 	@Override
